The payment tile builder repeats the same two-step resource-id ceremony five times: it re-initialises the resource helper and then looks up a named id, once for each of the tile, icon, label and discount badge. It also looks the icon's id up a second time just to anchor the label column below it. That makes the method noisy to read. It also lets the anchor drift from the id the icon actually carries if one of the names is ever changed. Each view should get its id in one readable step, and the label should be positioned against the icon's real id. The resulting layout must stay exactly as it is.

Four views in the tile receive ids through the same pattern. First `ResourceHelper.init(activity)` runs, then `setId(ResourceHelper.getId(name))` runs with a string name. The names are "pay_btn" for the clickable `RelativeLayout`, "pay_btn_img" for the icon, "pay_btn_text" for the label and "pay_btn_discount" for the badge. A fifth init/getId pair exists only to feed `addRule(3, ...)` on the label column's params. It repeats the "pay_btn_img" lookup so the column sits below the icon.

The repetition is a problem for two reasons. The first is readability. Every id assignment costs two lines, and those lines carry no information beyond the name. They are interleaved with margin and size calculations that are far more important to follow. The second is correctness. The rule 3 anchor does not refer to the icon. It refers to a string that happens to be spelled the same as the one used on the icon. If someone renames the icon's id and misses the second literal, the column is anchored to a view that does not exist in this tile. RelativeLayout then quietly drops the rule, and the label ends up at the top of the tile, drawn over the icon.

I want a small private static helper in the class that takes the view, the activity and the id name. It keeps the `ResourceHelper.init(activity)` call, so each assignment behaves exactly as it does today, and then sets the looked-up id on the view. Each of the four id assignments becomes a single call. For the anchor I can read the id straight from the icon with `localImageView.getId()`. That value is whatever was stored by the preceding assignment, so the rule points at the icon by construction rather than by a matching string.

I considered dropping the repeated `init` calls entirely and initialising once at the top of the method. That would be a behavioural guess, though. I don't know from here whether `init` is cheap and idempotent or whether something between calls depends on it. Keeping `init` inside the helper preserves the present call sequence for every id assignment. Only the anchor lookup stops calling `init`. By then the helper has already initialised with the same activity, so that omission is probably harmless. I also considered replacing the numeric rule codes 3, 10, 11 and 14 with the named RelativeLayout constants. That is a separate clean-up, and the comments already explain each code, so I leave them alone.

Here is a concrete case. Today the label column's params get `addRule(3, ResourceHelper.getId("pay_btn_img"))` after one more `init`. Under the new code they get `addRule(3, localImageView.getId())`, and that returns the value just passed to `setId` through the helper with the name "pay_btn_img". As long as `getId` is stable for a given name, both paths yield the same integer, and the label still sits directly below the 36 dp icon inside the 63 dp tile. For the badge, the helper is called with "pay_btn_discount" and performs the same init and lookup as before. Its margins, padding and rules 11 and 10 are untouched, so it still pins to the top-right corner.

Callers receive the outer `LinearLayout` from `buildPayButton(Activity)` and look children up by these same ids. The payment-type handler and the user-charge handler both call it this way. The public method's signature, the ids assigned and the view hierarchy all stay the same, so nothing on their side needs to change. The comment above the rule 3 line currently says the column goes below the view whose id is "pay_btn_img". I reword it to say the anchor is the id the icon was given, because that is now what the code expresses.

The helper is private, so no other class can start relying on it. Its parameter order puts the view first, matching how `setId` reads at the call sites. I keep the tab indentation and the brace style of the rest of the class. The method's closing brace uses spaces, and I leave it as it is.

A test for this would build the tile with a test activity and check several things. `findViewById` for each of the four ids should return the expected view type. The label column's layout params should carry the rule 3 anchor equal to the icon's `getId()`. The badge's params should still carry rules 11 and 10. Those assertions pin both the id wiring and the anchor.

@@ -28,8 +28,7 @@
 
 		RelativeLayout localRelativeLayout1 = new RelativeLayout(activity);
 		localLinearLayout.addView(localRelativeLayout1);
-		ResourceHelper.init(activity);
-		localRelativeLayout1.setId(ResourceHelper.getId("pay_btn"));
+		assignId(localRelativeLayout1, activity, "pay_btn");
 		// The tile has a fixed 63 dp height. The icon takes 36 dp plus a 3 dp top margin, leaving
 		// 24 dp for the label column below.
 		int itemHeight = DensityUtil.dip2px(63.0F, activity);
@@ -45,8 +44,7 @@
 		// them with full width, 63 dp height and a 1 dp margin all round.
 		localRelativeLayout1.setLayoutParams(localLayoutParams7);
 		ImageView localImageView = new ImageView(activity);
-		ResourceHelper.init(activity);
-		localImageView.setId(ResourceHelper.getId("pay_btn_img"));
+		assignId(localImageView, activity, "pay_btn_img");
 		int imageHeight = DensityUtil.dip2px(36.0F, activity);
 		int discountLeftMargin = DensityUtil.dip2px(7.0F, activity);
 		int imageWidth = DensityUtil.dip2px(76.0F, activity);
@@ -66,16 +64,14 @@
 
 		RelativeLayout.LayoutParams localLayoutParams10 = new RelativeLayout.LayoutParams(-1, -2);
 
-		ResourceHelper.init(activity);
-		// Rule 3 places the label column BELOW the view whose id is "pay_btn_img", set on the icon
+		// Rule 3 places the label column BELOW the icon, anchored to the id the icon was given
 		// above.
-		localLayoutParams10.addRule(3, ResourceHelper.getId("pay_btn_img"));
+		localLayoutParams10.addRule(3, localImageView.getId());
 		localLinearLayout2.setOrientation(1);
 
 		localRelativeLayout1.addView(localLinearLayout2, localLayoutParams10);
 		TextView localTextView1 = new TextView(activity);
-		ResourceHelper.init(activity);
-		localTextView1.setId(ResourceHelper.getId("pay_btn_text"));
+		assignId(localTextView1, activity, "pay_btn_text");
 		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-2, -2);
 		// Gravity 1 centres the label horizontally within the vertical column.
 		localLayoutParams1.gravity = 1;
@@ -84,8 +80,7 @@
 		localTextView1.setTextColor(Color.parseColor("#696969"));
 		localLinearLayout2.addView(localTextView1);
 		TextView localTextView2 = new TextView(activity);
-		ResourceHelper.init(activity);
-		localTextView2.setId(ResourceHelper.getId("pay_btn_discount"));
+		assignId(localTextView2, activity, "pay_btn_discount");
 
 		RelativeLayout.LayoutParams localLayoutParams2 =
 				new RelativeLayout.LayoutParams(-2, -2);
@@ -112,4 +107,13 @@
 		localRelativeLayout1.addView(localTextView2);
 		return localLinearLayout;
     }
+
+	/**
+	 * Initialises the resource lookup for the given activity and gives {@code view} the id
+	 * registered under {@code name}.
+	 */
+	private static void assignId(View view, Activity activity, String name) {
+		ResourceHelper.init(activity);
+		view.setId(ResourceHelper.getId(name));
+	}
 }
